Long free header and footer lines on the receipt preview get cut off. Each free line is drawn as one row, whatever its length. When a description is wider than the canvas, the end runs off the right edge for left-aligned lines, and both ends run off for centred lines. The printed receipt probably wraps such text, so the preview is misleading.

The preview should wrap a long free line onto as many rows as it needs. Each row should keep the line's format, bold and alignment and stay inside the page margins. Lines that already fit should look exactly as they do now.

Today the draw loop handles every ReceiptDesign entry the same way. It reads the alignment and format codes from lineFormat and picks titleTextPaint for format 2 or condensedTextPaint otherwise, setting fake bold for format 1. It then sets the paint alignment and the matching px, measures the whole description with getTextBounds, advances py by its height plus LINE_MARGIN, and calls drawText once with the full string. Nothing compares the measured width with the canvas width. A description longer than the space between the margins is simply drawn past the edge of the bitmap and clipped.

The cause is the "one entry, one row" assumption in the loop. The fix is to let one entry produce several rows. The text is split into pieces that each fit the width between the two margins, and every piece is drawn at the same px with the same paint. py advances once per piece, exactly as it advances once per entry now. The returned y then still points below the last drawn row, which is what DocumentGenerator relies on. It chains freeTopLines and freeBottomLines through the returned offset, and also through the returned height when it measures the document. Wrapping therefore makes both the drawing and the height calculation grow together, with no change on the caller side.

The title branch and the condensed branch are the same code with a different paint. Both contain the alignment switch, the getTextBounds call, the py advance, drawText, and the reset to LEFT. Adding wrapping to each copy would double the new logic. So I pull the shared part into one private method that takes the paint, the text, the alignment code and the current py, and returns the new py. The branch in draw then only decides which paint to use and whether to turn on fake bold before the call. The condensed branch turns bold off afterwards, as it does today. The helper always puts the paint back to left alignment after its rows, which keeps the documented promise, now stated per line rather than per row, that the inherited paints are left-aligned and not bold after every line.

The splitting goes in a second private method that returns a list of rows. If the whole text fits, or the available width is not positive, it returns the text unchanged as a single row. That keeps fitting lines and empty lines pixel-identical to today. An empty description still measures zero height and advances py by LINE_MARGIN alone. Otherwise it builds rows word by word on single spaces. A word goes onto the current row if the row plus a space plus the word still measures within the width. If not, the current row is flushed and the word starts the next one.

A single word can be wider than the whole row, for example a long web address or a run of dashes used as a separator. Word splitting alone would leave that word overflowing. For that case I use Paint.breakText, which the paint already offers, to cut the word into the largest leading pieces that fit. I force at least one character per piece so the loop always makes progress, even if a single glyph is wider than the available space. What remains of the word after the cuts becomes the start of the next row, so following words can join it.

I measure with the paint itself instead of guessing character counts, because the title and condensed paints have different sizes. The condensed paint may also be bold at that moment. That is why fake bold is switched on before the helper runs: the widths then account for the slightly wider bold glyphs.

The available width is canvas.getWidth() minus twice MARGIN for every alignment. For left and right alignment that is exactly the space between px and the opposite margin. For centred text it keeps each half inside the margins. An alignment code outside 0, 1 and 2 still leaves px at 0 with the paint left-aligned, as the old comment describes. I carry that comment into the helper's switch. Such lines now wrap at the same width as the others, so they stop short of the right margin even though they start at the edge. That is a reasonable limit for a code the parser should not produce.

Each wrapped row is measured on its own with getTextBounds before it is drawn, just as each entry is measured now. Row spacing therefore follows the existing rule: the bounds height of the drawn text plus LINE_MARGIN. I considered using the paint's font metrics for a uniform row height. That would also change the spacing of every line that already fits, which the task says must not happen, so I leave it.

Some details are lost only for lines that need wrapping. Splitting on single spaces drops leading spaces, and spaces at a row break vanish. Runs of inner spaces inside a row survive, because the empty pieces from the split are rejoined with a space. Lines that fit are returned untouched, so alignment tricks done with spaces in short lines keep working.

Take an example where the available width between the margins is W. A centred condensed line "Gracias por su visita, le esperamos pronto" measures about 1.6 W. Today px is canvas.getWidth() / 2 and the whole string is drawn centred there, so roughly 0.3 W of text falls off each side. py advances once, by the string's bounds height plus LINE_MARGIN. With wrapping, the words fill a first row up to W, perhaps "Gracias por su visita, le", and the rest, "esperamos pronto", becomes a second row. Both are centred at the same px. py advances twice, so whatever DocumentGenerator draws next starts one row further down. A short line such as "Bienvenido", narrower than W, goes through the early return as one row, at the same px and the same py as now.

For an unbroken 60-character separator of dashes under the title paint, with room for about 25 dashes in W, the old code draws all 60 and loses the overflow. The new code has breakText return about 25, cuts two full rows of about 25 dashes each, and leaves about 10 on a third row.

The new code needs java.util.ArrayList for the row list; Paint.breakText and measureText come from the Paint class already imported. The locals px and its per-entry reset move out of draw into the helper, and the class header comment changes from "one row" per line to as many rows as the text needs. A test should check that a fitting line yields exactly one drawText call at the old coordinates. It should also check that a long multi-word line yields several calls at the same px with increasing y and a returned offset equal to the last y. Finally, an over-long single word must be split into pieces each no wider than the available width, and an empty description must still advance by LINE_MARGIN alone.

@@ -1,9 +1,10 @@
 /*
- * Draws the receipt design's free text lines in sequence, each as one row whose paint and x
- * position come from the format and alignment codes parsed from its lineFormat. Each row advances
- * a local y by its measured height plus LINE_MARGIN and draws at that baseline, and the final y is
- * returned so the next part can start below it. setData must be called before draw. After every
- * row the inherited paints are set back to left-aligned and not bold.
+ * Draws the receipt design's free text lines in sequence. Each line becomes as many rows as it
+ * needs to fit between the margins, all with the paint and x position that come from the format
+ * and alignment codes parsed from its lineFormat. Each row advances a local y by its measured
+ * height plus LINE_MARGIN and draws at that baseline, and the final y is returned so the next part
+ * can start below it. setData must be called before draw. After every line the inherited paints
+ * are set back to left-aligned and not bold.
  */
 package icg.android.documentList.documentViewer.generator;
 
@@ -14,6 +15,7 @@
 import icg.tpv.entities.documentDesign.LineFormatParser;
 import icg.android.document.receipt.ReceiptDesign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static icg.android.documentList.documentViewer.generator.DocumentGeneratorHelper.getScaled;
@@ -41,64 +43,86 @@
         int py = offset;
         int alignment;
         int format;
-        int px = 0;
 
         for (ReceiptDesign freeLine : freeLines) {
             alignment = LineFormatParser.getTextAlignment(freeLine.lineFormat);
             format = LineFormatParser.getTextFormat(freeLine.lineFormat);
-            // px is reset for each line. An alignment code other than 0, 1 or 2 leaves it at 0 and
-            // keeps the paint's left alignment, so such lines start at the canvas edge.
-            px = 0;
-
             // formato 2: título; 1: negrita; alineación 0: izquierda, 1: centro, 2: derecha
             if (format == 2) {
-                switch (alignment) {
-                    case 0:
-                        titleTextPaint.setTextAlign(Paint.Align.LEFT);
-                        px = MARGIN;
-                        break;
-                    case 1:
-                        titleTextPaint.setTextAlign(Paint.Align.CENTER);
-                        px = canvas.getWidth() / 2;
-                        break;
-                    case 2:
-                        titleTextPaint.setTextAlign(Paint.Align.RIGHT);
-                        px = canvas.getWidth() - MARGIN;
-                        break;
-                }
-                titleTextPaint.getTextBounds(freeLine.getDescription(), 0, freeLine.getDescription().length(), textBounds);
-                py += textBounds.height() + LINE_MARGIN;
-                canvas.drawText(freeLine.getDescription(), px, py, titleTextPaint);
-
-                // Reset to LEFT so that the next title line doesn't inherit this alignment.
-                titleTextPaint.setTextAlign(Paint.Align.LEFT);
+                py = drawWrapped(canvas, titleTextPaint, freeLine.getDescription(), alignment, py);
             } else {
+                // Bold is set before measuring so that the wrapped widths account for it.
                 if (format == 1)
                     condensedTextPaint.setFakeBoldText(true);
 
-                switch (alignment) {
-                    case 0:
-                        condensedTextPaint.setTextAlign(Paint.Align.LEFT);
-                        px = MARGIN;
-                        break;
-                    case 1:
-                        condensedTextPaint.setTextAlign(Paint.Align.CENTER);
-                        px = canvas.getWidth() / 2;
-                        break;
-                    case 2:
-                        condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-                        px = canvas.getWidth() - MARGIN;
-                        break;
-                }
-                condensedTextPaint.getTextBounds(freeLine.getDescription(), 0, freeLine.getDescription().length(), textBounds);
-                py += textBounds.height() + LINE_MARGIN;
-                canvas.drawText(freeLine.getDescription(), px, py, condensedTextPaint);
-                // Bold and alignment are undone after each row because the same paint draws every
-                // following line.
+                py = drawWrapped(canvas, condensedTextPaint, freeLine.getDescription(), alignment, py);
+                // Bold is undone after each line because the same paint draws every following line.
                 condensedTextPaint.setFakeBoldText(false);
-                condensedTextPaint.setTextAlign(Paint.Align.LEFT);
             }
         }
         return py;
     }
+
+    private int drawWrapped(Canvas canvas, Paint paint, String text, int alignment, int py) {
+        // An alignment code other than 0, 1 or 2 leaves px at 0 and keeps the paint's left
+        // alignment, so such lines start at the canvas edge.
+        int px = 0;
+        switch (alignment) {
+            case 0:
+                paint.setTextAlign(Paint.Align.LEFT);
+                px = MARGIN;
+                break;
+            case 1:
+                paint.setTextAlign(Paint.Align.CENTER);
+                px = canvas.getWidth() / 2;
+                break;
+            case 2:
+                paint.setTextAlign(Paint.Align.RIGHT);
+                px = canvas.getWidth() - MARGIN;
+                break;
+        }
+        float maxWidth = canvas.getWidth() - 2 * MARGIN;
+        for (String row : splitToWidth(paint, text, maxWidth)) {
+            paint.getTextBounds(row, 0, row.length(), textBounds);
+            py += textBounds.height() + LINE_MARGIN;
+            canvas.drawText(row, px, py, paint);
+        }
+        // Reset to LEFT so that the next line doesn't inherit this alignment.
+        paint.setTextAlign(Paint.Align.LEFT);
+        return py;
+    }
+
+    private List<String> splitToWidth(Paint paint, String text, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        // Lines that fit are kept untouched so they draw exactly as a single row.
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                rows.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than the row is cut into the largest pieces that fit.
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0)
+                    count = 1;
+                rows.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0)
+            rows.add(current.toString());
+        return rows;
+    }
 }
